On the ranking page, the category picked in the top tab strip does not survive the fragment being rebuilt. After a rotation or a return from the background, the strip jumps back to "全部" and the list reloads the first category, so the user loses their place. When only the view is rebuilt, the strip can also show "全部" while requests still ask for the previously chosen category. The tab strip and the category sent to the server should always agree. The chosen category should also come back after recreation, with its tab selected and scrolled into view.

The fragment keeps the chosen category in `tabType`, a string sent as `cid`. The comment on `loadRankingData` says the category number is the tab index, and the field comment says "0" goes with the first tab. In `onCreateView` the fourteen `TABS` are added to `tabBarMy` in order, and `TabSelectListener` is attached. `addTab` auto-selects the first tab, so the strip always starts on "全部". Nothing in the fragment ever selects a different tab, and nothing writes `tabType` into saved state.

That causes two distinct failures. First, when the system recreates the fragment after a rotation or process death, a fresh instance starts with `tabType = "0"` and the strip on index 0. Whatever the user picked is gone. The arguments survive recreation, so `saleType` is read back correctly, but the category is not. Second, when only the view is torn down and rebuilt on the same instance, as on a back-stack return, `tabType` still holds the old value while the new `TabLayout` shows "全部". From then on the header and the `cid` in every `loadRankingData` request disagree until the user taps a tab.

I want one rule: whenever the view is built, the selected tab is the one at index `tabType`. On top of that, `tabType` should outlive recreation through the instance state bundle. The argument bundle is the wrong place because it is the caller's input. `RankingListActivity` creates the fragment with `new PHBFragment()`, and the ranking type rides on "sale_type". Rewriting arguments at runtime would blur that. `onSaveInstanceState` is the standard home for user choices like this. I store `tabType` there under a private key and read it back in `onCreateView` next to the existing `sale_type` handling.

The order of operations matters. If I select the restored tab after `addOnTabSelectedListener(new TabSelectListener(this))`, the listener fires and calls `loadRankingData`. That adds an extra request on top of whatever first load the grid setup starts. The refresh listener handed to `initGrid` probably triggers that first load, and it reads `tabType` when it runs. So I select the tab between adding the tabs and attaching the listener. The selection is then silent, and the first load naturally uses the restored category. I put this in a small private method, `restoreSelectedTab`, called right after the `TabIndicatorPadder` post and before the listener line.

Selecting a tab in a scrollable strip before layout does not reliably bring it into view. The padder is already deferred with `post` for exactly this reason: the tabs have not been laid out yet. I follow the same approach and post a runnable that calls `setScrollPosition(index, 0f, true)`. It is posted after the padder's runnable, so the scroll happens after the padding is applied. The runnable captures the current `TabLayout` in a final local rather than reading the field later. For index 0 I skip both the select and the scroll, because `addTab` already selected the first tab and the strip starts at its left edge.

`tabType` is a string, and in principle it could hold something that is not a valid index. To be safe I map it through a static helper, `tabIndexOf`. The helper parses the value and accepts it only if it lies within 0 and `TABS.length - 1`, falling back to 0 otherwise, including on `NumberFormatException`. After mapping, `restoreSelectedTab` writes `String.valueOf(index)` back into `tabType`. That way the field, the highlighted tab and the next request's `cid` cannot drift apart. For every value the listener produces today, this write-back is a no-op.

Two examples. Suppose the user is on "美妆", so `tabType` is "4", and then rotates. Today the new instance starts with `tabType` "0", the strip shows "全部", and the first request carries `cid=0`. With the change, "4" is saved, read back in `onCreateView`, and tab 4 is selected silently and scrolled into view. The first request carries `cid=4`. In the second example, a saved value of "20", beyond the fourteen tabs, maps to index 0. The strip stays on "全部" and `tabType` becomes "0", exactly as in a fresh start.

Some things deliberately stay as they are. The `saleType` handling, the request parameters and the 20-per-request page size are untouched. So are `minId`, `hasMore`, `page` and `loadFlag`: a recreated instance starts paging from "1" as before, and a rebuilt view on a live instance keeps whatever cursor it had. Resetting paging on view rebuild is a separate question. `onSaveInstanceState` calls super first, so whatever `GoodsGridFragment` might save still goes in. Callers are unaffected. `ScrollToggleListener` still gets `getScrollYDistance`, `PhbRefreshListener` and `TabSelectListener` still call `loadRankingData`, and `onViewClicked` is unchanged. I also update the field comment on `tabType` and the header comment, so they state that the picked category is kept and shown again.

A test should pin down several things. Saving with `tabType` "4" and recreating gives a fragment whose strip has tab 4 selected, and whose first request carries `cid=4`. Selecting the restored tab starts no extra request, because no listener is attached yet. Out-of-range and non-numeric saved values fall back to tab 0 and `cid=0`. When there is no saved state, the strip starts on "全部" as it does today.

@@ -2,7 +2,8 @@
  * Shows one ranking list as a goods grid. The ranking type comes from the "sale_type" argument,
  * and the tab strip picks a category. loadRankingData posts those two choices with the current
  * min_id cursor. Grid setup, the adapter and opening details go through the parent's helpers, and
- * each listener is handed this fragment so it can reach the same fields.
+ * each listener is handed this fragment so it can reach the same fields. The picked category is
+ * kept in the saved state, and the tab strip is put back on it whenever the view is built.
  */
 package com.work.gongxiangshangwu.fragments;
 
@@ -37,9 +38,14 @@
      */
     String minId = "1";
     /**
-     * Category sent as cid; "0" goes with the first tab.
+     * Category sent as cid; "0" goes with the first tab. It survives recreation of the fragment and
+     * is shown again as the selected tab when the view is rebuilt.
      */
     String tabType = "0";
+    /**
+     * Key under which tabType is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_TYPE = "phb_tab_type";
     private String saleType = "1";
     boolean hasMore = true;
     int loadFlag = 1;
@@ -52,12 +58,18 @@
             // Without the argument the ranking type stays "1".
             saleType = getArguments().getString("sale_type");
         }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB_TYPE) != null) {
+            // After recreation the category picked before stays in force.
+            tabType = savedInstanceState.getString(STATE_TAB_TYPE);
+        }
         for (String tab : TABS) {
             tabBarMy.addTab(tabBarMy.newTab().setText(tab));
         }
         // Deferred with post so the padding work runs after the tabs just added have been laid
         // out.
         tabBarMy.post(new TabIndicatorPadder(this, tabBarMy));
+        // Before the listener is attached, so putting the strip back on tabType starts no request.
+        restoreSelectedTab();
         tabBarMy.addOnTabSelectedListener(new TabSelectListener(this));
         haoDanAdapter = new ShopRecyclerAdapterHd(getActivity(), R.layout.newsss, haoDanList);
         initGrid(haoDanAdapter, new ScrollToggleListener(this), new PhbRefreshListener(this));
@@ -76,6 +88,47 @@
         ApiClient.postWithToken("http://api.example/app.php?c=Haodanku&a=getSalesList", params, new HaoDanListCallback2(this));
     }
 
+    /**
+     * Puts the tab strip back on the category held in tabType and keeps tabType to a valid tab
+     * index, so that the strip and the cid sent agree.
+     */
+    private void restoreSelectedTab() {
+        final int index = tabIndexOf(tabType);
+        tabType = String.valueOf(index);
+        if (index == 0) {
+            // addTab already selected the first tab.
+            return;
+        }
+        TabLayout.Tab tab = tabBarMy.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        final TabLayout tabs = tabBarMy;
+        // Scrolled after layout, like the padding, so the selected tab is brought into view.
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(index, 0f, true);
+            }
+        });
+    }
+
+    /** 分类号转为标签序号, 无效时回到第一个标签 */
+    private static int tabIndexOf(String cid) {
+        try {
+            int index = Integer.parseInt(cid);
+            return index >= 0 && index < TABS.length ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, tabType);
+    }
+
     public int getScrollYDistance() {
         return scrolledDistance();
     }
